Tapping a row on the settings screen can open the same page more than once. Nothing stops a second tap from landing during the row's click animation or the screen transition, so a quick double tap stacks two identical page screens, and the user has to press back twice. The same applies to confirming logout: a repeated confirmation starts the login screen and schedules the task shutdown twice. Each tap on a row should lead to exactly one screen. After logout has begun, no other row should navigate anywhere. Returning to settings should make the rows usable again.

Today every page row on this screen gets its own click listener. Each listener plays `Ui.viewAnimation` on the row and immediately calls the two-argument `startActivity` with a title string and a slug. That overload builds an Intent for `PageActivity`, puts `title` and `slug` extras on it, starts it and runs `Ui.activityAnim`. The listener keeps no state, so every click that reaches it starts a new `PageActivity`.

That is the root of the duplicate screens. The new activity does not cover this one the moment `startActivity` returns. There is a transition animation and the usual lifecycle handoff in between, and during that window the row is still on screen and still clickable. A double tap on `cvPolicy`, with two taps about 100 ms apart, calls the overload twice. Two `PageActivity` instances end up on the back stack, both with the `R.string.privacy_policy` title and slug "privacy-policy". The user sees one page, presses back, and finds the same page again. After the change, the first tap marks the screen as navigating and the second tap returns early, so exactly one `PageActivity` is started.

Logout has the same weakness in a different shape. `logout()` clears the prefs, starts `LoginMainActivity`, and posts `finishAffinity()` 300 ms later on a fresh `Handler`. If `logout()` runs twice, two login screens are started and two delayed `finishAffinity` calls are queued. That could happen through a repeated confirmation, or through a second dialog opened from a fast second tap on the logout row before the first dialog appears. After the change, `logout()` sets a `loggingOut` flag on its first run and returns at once on any later run. `showLogoutDialog()` also refuses to open a dialog once logout is under way.

The cleanest place for the page guard is a single helper that wires a row. There are eight near-identical listener blocks, and putting the same three-line guard into each one would be repetitive and easy to get wrong when a ninth row is added. So I am replacing the eight blocks with eight calls to a private `bindPageRow(View row, int titleRes, String slug)`. It installs one listener per row. That listener checks the guard, animates that row, and calls the existing two-argument `startActivity` with `getString(titleRes)` and the slug. The title is still resolved at click time, the same as today. The animation is still played on the tapped row before navigation. The call still goes through the same overload, so `PageActivity` gets the same extras.

The slugs have to stay character for character. They go straight into the `slug` extra and presumably decide which page content is loaded, so a server or `PageActivity` very probably depends on the exact strings. That includes "abous-us", which looks misspelled but is what the about row sends today. I keep it as is. The existing comment about verbatim slugs moves above the block of helper calls, where it is still accurate.

I considered putting the guard inside the two-argument `startActivity` overload instead of the row listener. That method is package-private, and code in the same package, such as tests, may call it directly and expect it to always open a page. Gating it would change what it does for such callers. Keeping the guard in the row listener leaves the overload's behaviour exactly as it is. It also means a blocked tap plays no animation, which is the right feedback because nothing is going to happen.

The flag needs a reset point. I use `onResume()`: when the user comes back from a page, this activity resumes and `navigating` goes back to false, so the rows work again. This depends on `PageActivity` actually covering the settings screen so that this activity pauses. It is probably a normal full-screen activity, but that still has to be checked. If it were translucent, this screen would not pause, and after one tap the rows would stay locked until something else resumed it. On the first `onResume` after `onCreate`, the reset is harmless because the flag starts false.

Logout must not be undone by that reset, so it gets its own flag, `loggingOut`, which `onResume()` does not touch. The row listener refuses when either flag is set. In practice, once `LoginMainActivity` is on top and `finishAffinity()` has run, this activity never resumes. The separate flag still makes the intent explicit and covers the 300 ms gap before the finish. `logout()` also sets `navigating`, so a row tap inside that gap is ignored even if a resume were to happen.

I am deliberately not guarding the logout dialog with `navigating` itself. `DialogUtils.showAlert` decides which of the no/yes buttons triggers `onClick` and which triggers `onClose`. The dialog can probably also be dismissed with back or an outside touch without calling either callback. If I set a flag when the dialog opens, I would have no reliable place to clear it, and a cancelled dialog could leave the whole screen locked. The dialog is modal once it is shown, so it already blocks row taps while it is open. Only the `loggingOut` check belongs in `showLogoutDialog()`.

The logout mechanism itself stays the same: clear prefs, start the login screen, then `finishAffinity()` after 300 ms on a new `Handler`. I am not switching to task-clearing Intent flags. That would change which activities get finished, because affinity and task are not quite the same, and the task does not ask for it. The only change to logout is that the sequence can run once per screen instance.

The row views are typed through the generated binding, probably as card views, so the helper takes a plain `android.view.View`. Both `setOnClickListener` and `startAnimation` are defined on `View`, so nothing narrower is needed. That requires importing `android.view.View`. I am not adding a resource-type annotation, so no new library dependency comes in. The class header comment is updated to say that each tap opens at most one screen and that logout runs once.

Nothing about how callers reach this screen changes. `ProfileFragment` still starts it with a plain Intent. The test that obtains the next started `SettingActivity` still gets one, built the same way, and the binding, field names and overload signature stay untouched.

A test for this should click the privacy policy row twice without letting the activity pause. It should assert that exactly one `PageActivity` Intent was started, with extras `title` set to the privacy policy string and `slug` set to "privacy-policy". After resuming the settings activity, a click on a different row should start a second Intent with that row's extras, such as slug "terms-of-use". This proves that the reset works and the row table maps correctly. A separate case should call the logout path twice and assert that a single `LoginMainActivity` Intent was started. Checking a few of the slug values exactly, "abous-us" among them, would pin down that the rewiring kept them byte for byte.

The edge cases I checked: the first tap after `onCreate` works because both flags start false. A tap during the click animation of a different row is also blocked, which is intended, because only one navigation should be in flight. After logout begins, both the rows and the logout row itself do nothing.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that opens policy and info pages and handles logout. Each page row plays the
- * shared click animation, then calls the two-argument startActivity with a title and a page slug,
- * which opens PageActivity with both as extras. The logout row asks for confirmation through a
- * dialog. Its onClose callback clears the stored login data, opens the login screen, and then
- * finishes this task's activities.
+ * Settings screen that opens policy and info pages and handles logout. Each page row is wired by
+ * bindPageRow: it plays the shared click animation, then calls the two-argument startActivity with
+ * a title and a page slug, which opens PageActivity with both as extras. A row tap is ignored while
+ * another navigation is in flight, so each tap opens at most one screen; the rows become usable
+ * again when this screen resumes. The logout row asks for confirmation through a dialog. Its
+ * onClose callback clears the stored login data, opens the login screen, and then finishes this
+ * task's activities; this happens once, and no row navigates after it has started.
  */
 package com.ixvato.playrewards.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,10 @@
 
     ActivitySettingBinding bind;
     Activity activity;
+    // Set when a page row starts navigating; cleared in onResume when this screen is shown again.
+    boolean navigating = false;
+    // Set once logout has started; never cleared, since this screen is finished right after.
+    boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +53,16 @@
         activity = this;
         bind.tool.title.setText(getString(R.string.setting));
 
-        bind.cvDeleteAccount.setOnClickListener(v -> {
-            bind.cvDeleteAccount.startAnimation(Ui.viewAnimation(activity));
-            // Each slug string goes verbatim into the "slug" extra, so its exact spelling is what
-            // PageActivity receives.
-            startActivity(getString(R.string.delete_account), "account-delete-request");
-        });
-
-        bind.cvAboutus.setOnClickListener(v -> {
-            bind.cvAboutus.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.about_us), "abous-us");
-        });
-
-        bind.cvPolicy.setOnClickListener(v -> {
-            bind.cvPolicy.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.privacy_policy), "privacy-policy");
-        });
-
-        bind.cvCurrency.setOnClickListener(v -> {
-            bind.cvCurrency.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.virtual_currency_policy), "virtual-items-coins-diamonds-policy");
-        });
-
-        bind.cvRefund.setOnClickListener(v -> {
-            bind.cvRefund.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.refund_policy), "refund-and-verification-policy");
-        });
-
-        bind.cvMembershipPolicy.setOnClickListener(v -> {
-            bind.cvMembershipPolicy.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.membership_policy), "membership-policy");
-        });
-
-        bind.cvTaskPolicy.setOnClickListener(v -> {
-            bind.cvTaskPolicy.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.task_policy), "reward-task-policy");
-        });
-
-        bind.cvTerms.setOnClickListener(v -> {
-            bind.cvTerms.startAnimation(Ui.viewAnimation(activity));
-            startActivity(getString(R.string.terms_of_use), "terms-of-use");
-        });
+        // Each slug string goes verbatim into the "slug" extra, so its exact spelling is what
+        // PageActivity receives.
+        bindPageRow(bind.cvDeleteAccount, R.string.delete_account, "account-delete-request");
+        bindPageRow(bind.cvAboutus, R.string.about_us, "abous-us");
+        bindPageRow(bind.cvPolicy, R.string.privacy_policy, "privacy-policy");
+        bindPageRow(bind.cvCurrency, R.string.virtual_currency_policy, "virtual-items-coins-diamonds-policy");
+        bindPageRow(bind.cvRefund, R.string.refund_policy, "refund-and-verification-policy");
+        bindPageRow(bind.cvMembershipPolicy, R.string.membership_policy, "membership-policy");
+        bindPageRow(bind.cvTaskPolicy, R.string.task_policy, "reward-task-policy");
+        bindPageRow(bind.cvTerms, R.string.terms_of_use, "terms-of-use");
 
         // Logout goes through a confirmation dialog, and this row plays no click animation.
         bind.cvLogout.setOnClickListener(v -> showLogoutDialog());
@@ -97,7 +73,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from a page) makes the rows tappable again.
+        navigating = false;
+    }
+
+    /**
+     * Wires one page row: a tap plays the click animation and opens the page with the given title
+     * and slug, unless a navigation or logout is already under way, in which case it does nothing.
+     */
+    private void bindPageRow(View row, int titleRes, String slug) {
+        row.setOnClickListener(v -> {
+            if (navigating || loggingOut) {
+                return;
+            }
+            navigating = true;
+            row.startAnimation(Ui.viewAnimation(activity));
+            startActivity(getString(titleRes), slug);
+        });
+    }
+
     private void showLogoutDialog() {
+        // Once logout has started there is nothing left to confirm.
+        if (loggingOut) {
+            return;
+        }
         // activity is this AppCompatActivity, so the cast to FragmentActivity always holds.
         // onClick is empty and onClose calls logout; which of the no/yes buttons fires each
         // callback is decided inside DialogUtils.showAlert.
@@ -116,6 +118,12 @@
     }
 
     private void logout() {
+        // A repeated confirmation must not start a second login screen or queue a second finish.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        navigating = true;
         App.getPrefs().logout();
         startActivity(new Intent(activity, LoginMainActivity.class));
         // The login screen is started first, and 300 ms later finishAffinity closes this screen
@@ -125,7 +133,8 @@
 
     /**
      * Overloads Activity.startActivity by argument types; the one-argument call inside reaches the
-     * framework method, not this one.
+     * framework method, not this one. It always opens the page; the once-per-tap guard lives in the
+     * row listeners set up by bindPageRow.
      */
     void startActivity(String title, String url) {
         Intent intent = new Intent(activity, PageActivity.class);
